Shop list rows are recycled, but binding a shop only sets some of the row's state. A shop that is not shown as open, or whose status is in coming-soon mode, keeps the white background and black text left by an earlier open shop. A condition value outside "1" to "3" on an open shop keeps the previous shop's status label entirely. An empty item leaves the old shop's picture, name and tags on screen. A distance that is missing or not a number crashes the whole list during scrolling. Every bind should leave the row in a state decided by that shop alone.

The status section of onBindViewHolder decides the label, the label color, the coming-soon image, and for two branches the row background and the name and description colors. Those last three are written only when s_condition is "1" or "2" and s_is_opened is not "0". The comment above the inner branches admits it: every other branch leaves them as the recycled view had them. Because RecyclerView hands the same holder to many positions, a closed shop scrolled into a holder that last showed an open shop comes out with the white background and black text of the open shop. It does not get whatever the layout inflated.

The label has a worse gap. When s_activation is not "0", s_condition is none of "1", "2" or "3", and s_is_opened is not "0", no branch matches at all. order_state_tv then keeps the text and color of the previous shop. Take a holder that just showed a shop with activation "1", condition "1", opened "1". It shows the smooth label in green. Now bind activation "1", condition "4", opened "1". Today the row still says smooth, in green, on white. That claims something about a shop whose condition the app does not understand. The empty-item path has the same flaw on a larger scale. When ObjectUtils.isEmpty reports the item as empty, onBindViewHolder returns at once, and the picture, name, description, tags and distance of the previous shop stay visible.

The distance line is the one place where binding can fail outright. Float.parseFloat on a null distance or on text that is not a number throws. Nothing catches it, so one bad record takes the screen down as soon as it scrolls into view. The two distance branches both set VISIBLE and produce the same text, which suggests hiding the view was meant to be possible but never was.

I want every bind to set every piece of row state from the current ShopData. I considered patching each existing branch so that the non-open ones also write a background and text colors. But the code has no idea what those colors should be. The layout defines them, and I would only be guessing hex values. The holder is the only place that knows the inflated state at the moment it exists. So in the ViewHolder constructor I capture itemView.getBackground() and the ColorStateLists from textView1 and textView2 into final fields. A small holder method then switches between the open look and those captured defaults. Restoring a ColorStateList instead of a single int also keeps any state-dependent colors the layout may declare.

There is a subtlety with the background. View.setBackgroundColor changes the color of the existing background in place when that background is already a ColorDrawable, and creates a new one only otherwise. If the layout gives the row a plain color background, the current call would recolor the very drawable I captured. Restoring it would then bring back white. To keep the captured default intact, the open look sets a fresh ColorDrawable of #FFFFFF through setBackground. The visible result for open rows is the same white background as today. ColorDrawable needs an import, as do ColorStateList and Drawable.

The status logic itself goes into one method, bindStatus, which takes the holder and the ShopData. It starts from the gray call label (#8D8E8D) and a closed look. Only the two open cases change that: condition "1" with s_is_opened not "0" gives the smooth label in #49AD9B, and condition "2" with s_is_opened not "0" gives the wait label in #EF613B. Both set the open flag. Afterwards the method always writes the label text, the label color and the row colors. Activation "0" still shows the call label and the coming-soon image regardless of the other fields. Any other activation hides the image. Condition "3", a closed shop, and any condition the app does not know all end with the gray call label.

For the unknown-condition case the visible behaviour does change, from a stale label to the call label. I think that is the only defensible choice. The label is what the app already shows whenever it cannot promise service, and the other choice is showing another shop's status.

I keep the comparisons in the same receiver-first form as today, so a null field behaves as it did wherever it was read before. One difference in evaluation order matters here. The old final else-if read s_is_opened even for an unknown condition. The new code reads s_is_opened only inside the "1" and "2" branches, exactly as those branches did. For condition "3" nothing changes, because neither version looked at s_is_opened there. The onBindViewHolder call site shrinks to one call to bindStatus, with a comment saying every piece of status state is decided together. The old comment about branches leaving recycled state becomes false, so it goes.

The empty item gets a clearRow method. It clears the Glide request on thum_iv through the same Glide.with(context) request manager the bind uses. That cancels any load still in flight for the previous shop and empties the image view. It also hides the coming-soon image, restores the inflated colors, blanks the label, the name and the description, removes the tag views, and hides the distance. It does not set the nodata description text. An empty item is not a shop without a description, and a blank row is the honest rendering. The comment on the early return is rewritten to say the row is cleared.

For the distance, a parseDistance helper returns the rounded value as an Integer, or null when the text is null or Float.parseFloat throws NumberFormatException. The bind then hides distance_tv for null. Otherwise it shows the view and formats the value into shop_list_km as distance + "". That merges the old zero branch, which the file's own comment already says produced the same "0" text. With "2.5" both versions show 3 through shop_list_km. With "0.4" both show 0. With "" or "abc" the present code throws and the list dies. The new code shows the rest of the row and no distance. Because the view is now sometimes GONE, the later VISIBLE on a good value matters for recycled holders, and that branch sets it every time.

Nothing visible to callers changes in the adapter's public surface. The constructor, getItemCount, addItems and the ViewHolder type keep their signatures. Favorite_Shop_Activity and Shop_List_Fragment construct the adapter with a context and a list exactly as before. The click path is untouched. The tag code already calls removeAllViews before adding tags, so it needs nothing for recycling. clearRow only repeats that for the empty case.

A test should bind two items into one holder and compare the result with binding the second item into a fresh holder. For the pair of activation "1", condition "1", opened "1" followed by activation "1", condition "1", opened "0", the second bind should show the call label in gray, with the background and text colors restored to the inflated ones. For the pair of the same open shop followed by condition "4", opened "1", the second bind should show the call label rather than smooth.

A further case should bind an open shop and then an item that ObjectUtils.isEmpty rejects. It should check that the name and tags are gone and distance_tv is GONE. Distances of "2.5", "0.4", "", and null should give 3, 0, hidden and hidden. A final bind of "2.5" into the hidden holder should make distance_tv visible again.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -87,9 +90,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // When ObjectUtils.isEmpty reports the item as empty, nothing is bound and the recycled
-        // row keeps whatever the previous bind left in it.
-        if (ObjectUtils.isEmpty(datas.get(position))) return;
+        // When ObjectUtils.isEmpty reports the item as empty, the row is cleared back to a blank
+        // state so that nothing from the holder's previous bind stays visible.
+        if (ObjectUtils.isEmpty(datas.get(position))) {
+            clearRow(viewHolder);
+            return;
+        }
 
         String thum_url = "https://shop-images.example:444/app/image/shop_list/"
                 + datas.get(position).s_img;
@@ -105,53 +111,11 @@
 
 
 
-        // When s_activation is "0", the call label and the coming-soon image are shown whatever
-        // the other fields hold. Otherwise the image is hidden and s_condition is checked first,
-        // then s_is_opened. For example, activation "1", condition "2" and opened "1" give the
-        // wait label, a white row and black text.
-        if (datas.get(position).s_activation.equals("0")) {
-            viewHolder.order_state_tv.setText(context.getResources().getString(R.string.shop_list_call));
-            viewHolder.order_state_tv.setTextColor(Color.parseColor("#8D8E8D")); // 회색
-            viewHolder.setComingSoonEnable(true);
-        } else {
-            viewHolder.setComingSoonEnable(false);
-            // Only the two open branches, condition "1" or "2" with s_is_opened not "0", set the
-            // row background and the name and description colors. Every other branch leaves those
-            // as the recycled view had them.
-            if (datas.get(position).s_condition.equals("1")) {       // 충분
-                if (datas.get(position).s_is_opened.equals("0")) { // 영업 중 종료
-                    viewHolder.order_state_tv.setText(context.getResources().getString(R.string.shop_list_call));  // 문의
-                    viewHolder.order_state_tv.setTextColor(Color.parseColor("#8D8E8D")); // 회색
-                } else {
-                    viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));    // 전체 배경 흰색
-                    viewHolder.textView1.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.textView2.setTextColor(Color.parseColor("#000000"));
-
-                    viewHolder.order_state_tv.setText(context.getResources().getString(R.string.shop_list_smooth));        // 원할
-                    viewHolder.order_state_tv.setTextColor(Color.parseColor("#49AD9B")); // 녹색
-                }
-            } else if (datas.get(position).s_condition.equals("2")) {    // 대기
-                if (datas.get(position).s_is_opened.equals("0")) { // 영업 중 종료
-                    viewHolder.order_state_tv.setText(context.getResources().getString(R.string.shop_list_call));  // 문의
-                    viewHolder.order_state_tv.setTextColor(Color.parseColor("#8D8E8D")); // 회색
-                } else {
-                    viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));    // 전체 배경 흰색
-                    viewHolder.textView1.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.textView2.setTextColor(Color.parseColor("#000000"));
-
-                    viewHolder.order_state_tv.setText(context.getResources().getString(R.string.shop_list_wait));        // 대기
-                    viewHolder.order_state_tv.setTextColor(Color.parseColor("#EF613B")); // 주황색
-                }
-            } else if (datas.get(position).s_condition.equals("3")) {    // 불가능
-                // Condition "3" shows the call label whether or not the shop is open.
-                viewHolder.order_state_tv.setText(context.getResources().getString(R.string.shop_list_call));      // 문의
-                viewHolder.order_state_tv.setTextColor(Color.parseColor("#8D8E8D")); // 회색
-            }
-            else if (datas.get(position).s_is_opened.equals("0")) { // 영업 중 종료
-                viewHolder.order_state_tv.setText(context.getResources().getString(R.string.shop_list_call));  // 문의
-                viewHolder.order_state_tv.setTextColor(Color.parseColor("#8D8E8D")); // 회색
-            }
-        }
+        // The label, its color, the coming-soon image, the row background and the name and
+        // description colors are decided together, so every bind sets each of them. For example,
+        // activation "1", condition "2" and opened "1" give the wait label, a white row and black
+        // text.
+        bindStatus(viewHolder, datas.get(position));
         viewHolder.textView1.setText(datas.get(position).s_name);         // 식당 이름
         viewHolder.textView2.setText(datas.get(position).s_desc);        //식당 설명
         if (viewHolder.textView2.getText().equals(""))
@@ -209,22 +173,16 @@
 
 
         // The distance string is parsed as a float and rounded half up to a whole number, so "2.5"
-        // becomes 3 and "0.4" becomes 0. Text that is not a number throws a NumberFormatException,
-        // which is not caught here.
-        int distance = Math.round(Float.parseFloat(datas.get(position).distance));
-
-
-        if (distance == 0) {
-
-            viewHolder.distance_tv.setVisibility(View.VISIBLE);
-            // Same output the else branch would give, since distance + "" is also "0".
-            viewHolder.distance_tv.setText(context.getResources().getString(R.string.shop_list_km, "0"));
-
-
+        // becomes 3 and "0.4" becomes 0. A missing distance or text that is not a number hides the
+        // distance view for this row instead of failing the bind.
+        Integer distance = parseDistance(datas.get(position).distance);
+
+        if (distance == null) {
+            viewHolder.distance_tv.setVisibility(View.GONE);
         } else {
             viewHolder.distance_tv.setVisibility(View.VISIBLE);
             // The rounded value is formatted into the shop_list_km string; for example, 3 fills
-            // the placeholder with "3".
+            // the placeholder with "3" and 0 fills it with "0".
             viewHolder.distance_tv.setText(context.getResources().getString(R.string.shop_list_km, distance + ""));
         }
     }
@@ -235,6 +193,69 @@
         // The count comes from the shared list, so it changes as soon as the owner adds items,
         // even before a notify call.
         return datas.size();
+    }
+
+    /**
+     * Sets the status label and its color, the coming-soon image and the row colors from one
+     * shop. Only condition "1" or "2" with s_is_opened not "0" is shown as open, with a white row
+     * and black text; every other case shows the gray call label with the colors the row had
+     * when it was inflated.
+     */
+    private void bindStatus(ViewHolder viewHolder, ShopData data) {
+        String label = context.getResources().getString(R.string.shop_list_call);   // 문의
+        int label_color = Color.parseColor("#8D8E8D");  // 회색
+        boolean open_row = false;
+
+        if (data.s_activation.equals("0")) {
+            viewHolder.setComingSoonEnable(true);
+        } else {
+            viewHolder.setComingSoonEnable(false);
+            if (data.s_condition.equals("1")) {              // 충분
+                if (!data.s_is_opened.equals("0")) {
+                    label = context.getResources().getString(R.string.shop_list_smooth);     // 원할
+                    label_color = Color.parseColor("#49AD9B");  // 녹색
+                    open_row = true;
+                }
+            } else if (data.s_condition.equals("2")) {       // 대기
+                if (!data.s_is_opened.equals("0")) {
+                    label = context.getResources().getString(R.string.shop_list_wait);       // 대기
+                    label_color = Color.parseColor("#EF613B");  // 주황색
+                    open_row = true;
+                }
+            }
+            // Condition "3", a closed shop and any unknown condition keep the gray call label.
+        }
+
+        viewHolder.order_state_tv.setText(label);
+        viewHolder.order_state_tv.setTextColor(label_color);
+        viewHolder.setOpenColors(open_row);
+    }
+
+    /**
+     * Blanks a row whose item is empty, so nothing from the holder's previous shop stays visible.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.thum_iv);
+        viewHolder.setComingSoonEnable(false);
+        viewHolder.setOpenColors(false);
+        viewHolder.order_state_tv.setText("");
+        viewHolder.textView1.setText("");
+        viewHolder.textView2.setText("");
+        viewHolder.feature_layout.removeAllViews();
+        viewHolder.distance_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the distance rounded half up to a whole number, or null when it is missing or not a
+     * number.
+     */
+    private Integer parseDistance(String distance_text) {
+        if (distance_text == null) return null;
+        try {
+            return Math.round(Float.parseFloat(distance_text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -328,6 +349,12 @@
 
         LinearLayout feature_layout;
 
+        // The background and text colors the row had when it was inflated, restored on every row
+        // that is not shown as open.
+        private final Drawable default_background;
+        private final ColorStateList default_name_colors;
+        private final ColorStateList default_desc_colors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -339,6 +366,10 @@
             textView2 = (TextView) itemView.findViewById(R.id.textView2);          //식당 설명 내용
             distance_tv = (TextView) itemView.findViewById(R.id.distance_tv);
             feature_layout = (LinearLayout) itemView.findViewById(R.id.feature_layout);
+
+            default_background = itemView.getBackground();
+            default_name_colors = textView1.getTextColors();
+            default_desc_colors = textView2.getTextColors();
 
             // The listener is attached once per holder, and it reads the adapter position at tap
             // time rather than at bind time.
@@ -366,6 +397,24 @@
                 comingsoon_iv.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the open look, a white row with black name and description, or restores the
+         * colors captured when the row was inflated.
+         */
+        public void setOpenColors(boolean open) {
+            if (open) {
+                // A new drawable is set rather than calling setBackgroundColor, which would recolor
+                // the inflated background in place when that is already a color.
+                itemView.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));    // 전체 배경 흰색
+                textView1.setTextColor(Color.parseColor("#000000"));
+                textView2.setTextColor(Color.parseColor("#000000"));
+            } else {
+                itemView.setBackground(default_background);
+                textView1.setTextColor(default_name_colors);
+                textView2.setTextColor(default_desc_colors);
+            }
+        }
     }
 
     /**
